The onboarding section takes an onDismiss callback, but nothing it draws ever calls it, so a user who has read the introduction cannot get rid of it. Make the section dismissible. There should be a visible control in the header beside the icon, and dragging the card far enough to either side should also dismiss it; a short drag should let the card settle back into place. People using a screen reader need a way to dismiss it too. Existing callers must keep compiling unchanged, and the card must stay usable if a caller ignores the request.

The section accepts onDismiss in its constructor and then does nothing with it. The title column holds only text and a spacer, the icon is a plain image, and the card is a Box that is clipped, blurred and filled with content(step). Whatever a caller passes as onDismiss is accepted silently and never runs. That is a broken promise in the signature, and for the user it means an introduction that cannot be put away from here.

I want two ways to dismiss that a sighted user can find, plus one for assistive technology. The visible one is a cross in the header. The second is a sideways swipe on the card, since the card is the largest thing in the section. Both end in the same onDismiss call, so the caller still decides what dismissal means and this class keeps no record of it.

The cross cannot simply go at the end of the row, because the header comment says the icon is pinned to the row's top end, and the image is 64dp square. A button there would sit underneath it. I put the button after the weighted title column and give it end padding equal to the icon's size, so it lands just before the icon. Both places read the same OnboardingIconSize value, so resizing the icon later cannot push the two into each other.

This costs the title some width. The column has the only weight in the row, so it now gives up 48dp for the button and 64dp for the space beside it, and long titles wrap earlier. The gain is that the text no longer runs on beneath the icon. The row is also at least 48dp tall now, which only matters if the title and subtitle together are shorter than that.

For the cross itself I draw two lines instead of fetching an image or an icon set. The touch area is 48dp, and 17dp of padding on each side leaves a 14dp cross in the middle. The colour is the secondary text colour that the header already uses, so the control stays quieter than the title.

Accessibility needs more thought, because a drawn cross has no name. A spoken label would need a translated string, and the string resources live outside this code; a hard-coded English word would be wrong in other languages. So I attach the standard dismiss action to the title column and merge its texts into one node, then hide the cross from the accessibility tree. A screen reader reads the title and subtitle together and offers dismiss on them, with no nameless button beside them. The side effect is that the two texts are no longer separate nodes in the merged tree, and a UI test that looks for them separately may need adjusting.

The swipe needs state: how far the card has been dragged. Keeping that in invoke would make the whole section recompose for every movement, including the write to unitState and the constraint setup that the header comment describes. I put it in a small private composable around the card, so a drag recomposes only that wrapper and the drawing layer reads the animated value.

The order of modifiers matters here. The translation has to come before the padding, border and clip, otherwise the content would slide inside a border that stays put. SwipeAwayBox therefore puts its layer and drag handling first and then applies the card's existing chain, which is why the parameter is called cardModifier and not modifier. The constraint stays in that chain; it is read as parent data, so its position after the layer does not matter. The old contentAlignment was TopStart, which is also Box's default, so leaving it out changes nothing.

While a finger is down the offset follows it at once through snap, and when the offset returns to exactly zero a spring takes over. The one stored value is enough to tell the two apart, so I need no separate dragging flag. I considered writing the return animation from the drag's own coroutine, but a new drag begun during that animation would then have two writers for the same number. With a single target, the latest drag simply wins, at the price of a small jump if someone grabs the card halfway back.

On release, the offset is compared with 96dp in either direction, and then it is reset to zero before onDismiss runs. The reset happens in both cases on purpose. If the caller removes the section, the return animation goes away with it. If the caller ignores the request or shows a confirmation first, the card glides back and is fully usable, where otherwise it would hang half off its place. I leave fling velocity out, so only distance counts and a quick accidental flick does not dismiss.

Take a screen with density 2, where 96dp is 192 pixels. Under the present lines, dragging the card 120 pixels to the right does nothing, and so does dragging it 240 pixels. With the new lines the first drag moves the card 120 pixels and fades it to about 0.69 alpha, and on release it springs back with no call. The second moves it 240 pixels at 0.5 alpha, the lower limit of the fade, and on release onDismiss runs once. Minus 240 pixels behaves the same way, which also means right-to-left layouts need no special case.

Content that scrolls sideways keeps its own gesture, because a child gets the chance to consume a horizontal drag before the card around it does. Two quick taps on the cross can call onDismiss twice if the section is still present for the second one. I accept that, because a one-time latch would leave the control dead for a caller that chose to keep the section. The other thing to check by eye is that the blur keeps up with the card while it is translated; that is probably fine, but it depends on how the haze library tracks positions.

The constructor keeps its parameters, their order and their types, so callers compile as they do today. What they will notice is that onDismiss now actually runs. A caller that passed something careless because it was never invoked would have to be checked; an empty lambda remains harmless and simply makes the card return.

Tests should pin down the boundary and the routes. A drag that ends below 96dp must not call onDismiss and must leave the card at offset zero once settled, while one that ends at or beyond it must call it exactly once, in both directions. A tap on the cross must call it once, which needs a tap by position since the cross has no semantics. The dismiss action on the merged title node must call it as well. A last case should keep the section in place after dismissal and check that the card returns and can be dragged again.

@@ -2,13 +2,21 @@
  * Draws an onboarding header above a frosted card, inside a constraint layout scope supplied by
  * the caller. Calling invoke writes the shared unit state, clears the scope's old constraints, and
  * then declares three constrained children. The first child is a title row that acts as the blur
- * source. The second is an icon pinned to the row's top end. The third is a bordered card that
- * blurs what lies behind it and shows the caller's content for the given step. The card's tint
- * colours are chosen from the theme's surface luminance.
+ * source and ends in a dismiss button. The second is an icon pinned to the row's top end. The
+ * third is a bordered card that blurs what lies behind it, shows the caller's content for the
+ * given step and can be swiped to either side to dismiss the section. The card's tint colours are
+ * chosen from the theme's surface luminance.
  */
 package ir.mirotor.app.home.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,15 +30,28 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+
+import kotlin.math.abs
 
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.HazeStyle
@@ -60,6 +81,8 @@
 class ComponentBackBoneInlinedConstraintLayout5(
     val unitState: MutableState<Unit>,
     val layoutScope: ConstraintLayoutScope,
+    // Runs when the user taps the header's cross, swipes the card away or uses the accessibility
+    // dismiss action. Removing the section is up to the caller.
     val onDismiss: () -> Unit,
     val hazeState: HazeState,
     val iconPainter: Painter,
@@ -93,7 +116,14 @@
                 // wrap instead of overflowing.
                 Column(
                     Modifier
-                        .weight(1f),
+                        .weight(1f)
+                        // Screen readers read both texts as one item and offer dismiss on it.
+                        .semantics(mergeDescendants = true) {
+                            dismiss {
+                                onDismiss()
+                                true
+                            }
+                        },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -109,6 +139,12 @@
                     )
                     Spacer(Modifier.height(2.dp))
                 }
+                // The end padding keeps the button clear of the icon, which is drawn over the
+                // row's end.
+                DismissButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.padding(end = OnboardingIconSize)
+                )
             }
 
             Box(modifier = Modifier
@@ -121,7 +157,7 @@
                 }, contentAlignment = Alignment.TopStart) {
                 WImage(
                     painter = iconPainter, modifier = Modifier
-                        .size(64.dp)
+                        .size(OnboardingIconSize)
                         .padding(end = 8.dp)
                 )
             }
@@ -149,8 +185,9 @@
                 fallbackTint = HazeTint(containerColor))
             // The 8dp top padding comes before the border, so the border and clip sit 8dp below
             // the card's top edge.
-            Box(
-                modifier = Modifier
+            SwipeAwayBox(
+                onDismiss = onDismiss,
+                cardModifier = Modifier
                     .padding(top = 8.dp)
                     .fillMaxWidth()
                     .border(
@@ -165,7 +202,7 @@
                     .hazeChild(
                         hazeState,
                         style = hazeStyle
-                    ), contentAlignment = Alignment.TopStart
+                    )
             ) {
                 // Shows the caller's content for the step given at construction, inside the
                 // clipped card.
@@ -175,3 +212,74 @@
     }
 
 }
+
+// Side of the icon at the header's end; the dismiss button leaves the same width free.
+private val OnboardingIconSize = 64.dp
+
+// How far the card has to be dragged, to either side, before letting go dismisses it.
+private val SwipeDismissDistance = 96.dp
+
+/**
+ * Draws a small cross in the middle of a 48dp touch area and calls [onClick] when it is tapped.
+ */
+@Composable
+private fun DismissButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val crossColor = WAppTheme.colors.textColors().secondary
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(percent = 50))
+            // The cross has no spoken name, so it is hidden from screen readers; the header's
+            // title offers the dismiss action to them instead.
+            .clearAndSetSemantics { }
+            .clickable(onClick = onClick)
+            .padding(17.dp)
+            .drawBehind {
+                val strokeWidth = 2.dp.toPx()
+                drawLine(crossColor, Offset.Zero, Offset(size.width, size.height), strokeWidth)
+                drawLine(crossColor, Offset(size.width, 0f), Offset(0f, size.height), strokeWidth)
+            }
+    )
+}
+
+/**
+ * Lets its content be dragged sideways and calls [onDismiss] when it is released far enough from
+ * its place. The drag state lives here so that a drag does not recompose the whole section.
+ */
+@Composable
+private fun SwipeAwayBox(
+    onDismiss: () -> Unit,
+    cardModifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    val dismissDistance = with(LocalDensity.current) { SwipeDismissDistance.toPx() }
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+    // Follows the finger at once during a drag and springs back when the offset is reset to 0.
+    val shownOffset = animateFloatAsState(
+        targetValue = dragOffset,
+        animationSpec = if (dragOffset == 0f) spring() else snap(),
+        label = "onboardingCardOffset"
+    )
+    Box(
+        // The layer comes before the card's own modifiers, so border, clip and blur move together.
+        modifier = Modifier
+            .graphicsLayer {
+                val progress = (abs(shownOffset.value) / dismissDistance).coerceAtMost(1f)
+                translationX = shownOffset.value
+                alpha = 1f - 0.5f * progress
+            }
+            .draggable(
+                state = rememberDraggableState { delta -> dragOffset += delta },
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    val dismissed = abs(dragOffset) >= dismissDistance
+                    // Reset in both cases, so the card returns if the caller keeps the section.
+                    dragOffset = 0f
+                    if (dismissed) onDismiss()
+                }
+            )
+            .then(cardModifier)
+    ) {
+        content()
+    }
+}
